When a not-found response is parsed and its message comes out absent, callers cannot tell why. The service may have sent no message, sent an explicit null, or sent something that could not be read as a string, and all three look the same afterwards. The last case is a fault in the response and should not pass for a service that had nothing to say. Let callers see which case applied and, for an unreadable message, what kind of JSON value arrived. Both parsing routes must report this. Existing message values, equality and tolerance of bad fields must stay as they are.

The public face of this class is one field, message, an Optional that is absent in three situations. Its own comment lists them: no message field, an explicit null, or a value that failed to parse. Anyone holding the finished object sees the same absent Optional in each case, so the distinction the parser had in hand is gone by the time the object is built.

The loss happens in the builder. It carries only a nullable String, and the constructor turns null into an absent Optional. In the tree path an explicit null is stored as null, which is also the value the builder starts with. When the StringParser throws a JsonContractException, the assignment never happens and the catch block swallows the exception, so the builder again keeps whatever it had before, normally null.

The three cases do not deserve the same reaction. A missing message or a null one is a legitimate answer from a service with nothing to add. A message that arrives as an object or a number means the two sides disagree about the contract. The swallowed exception does go to ServiceTypesProxy, but that is a side channel; the code that receives the parsed object has no way to react to it.

I want the object to carry a status next to the message, with four values: PRESENT, MISSING, EXPLICIT_NULL and UNREADABLE. A boolean for "failed" would cover the worst case, but it would still merge null with missing, and those are already separate branches in both parsers. An enum also rules out nonsense combinations that two or three booleans would allow.

For the unreadable case I also keep the first token of the offending value. JsonToken suits this because both routes can supply it: the streaming loop already has it in its token variable, and a JsonNode gives it through asToken. I considered keeping the value itself, but on the streaming side that means buffering a nested structure before the StringParser sees it, which changes how the parser is consumed. The token answers the useful question, what kind of thing was sent, at almost no cost.

Throwing on an unreadable message is the other obvious route, and I reject it. The catch blocks say plainly that a failed field is swallowed and parsing continues, and callers probably depend on getting an object back from a slightly malformed response. The status gives them the knowledge without taking away that tolerance.

The delicate part is the public, mutable message field on the Builder. Code that fills it by hand knows nothing about a status, so I cannot require the two to be set together. The constructor therefore lets the message decide: if one is there, the status is PRESENT whatever else the builder recorded, and only without one does the recorded reason count. The recorded reason starts as MISSING, so an untouched builder gives an absent message with status MISSING, and a builder given "gone" gives PRESENT.

Next is where to record a failure. The catch block looks natural, but it serves every field and would have to test the field name a second time. Instead I mark the message as unreadable just before calling the StringParser. If the call returns a string, the constructor's rule overrides the mark; if it throws, the mark is already in place. It also covers a StringParser that returns null for a non-null value, should it ever do so: the status is then UNREADABLE and not a false MISSING.

Take {"message":null}. Under the present lines the tree path stores null and the result is an absent message, the same as for {}. Under the new lines the message is still absent in both cases, but the first reports EXPLICIT_NULL and the second MISSING. Neither has an unreadable token, because the constructor fills that only when the status is UNREADABLE.

Now take {"message":{"text":"gone"}}, assuming the StringParser rejects an object with a JsonContractException, which is what the catch is there for. Today the exception is swallowed and the message is absent, just like the previous example. With the change the message is still absent, the status is UNREADABLE and the token is START_OBJECT. On the streaming side the catch still calls skipChildren; since the builder holds a token value and not the parser, moving the parser afterwards does not disturb it.

Repeated names need thought on the streaming path. With "gone" followed by null, today's later null wins and the message is absent; that stays, and the status is EXPLICIT_NULL. With "gone" followed by an unreadable value, the failed assignment leaves "gone" in place today. I keep that too, so the status is PRESENT and no token is exposed. The present comment says the later value overwrites the earlier one, which is not true of a failing value, so I make it precise. A tree has probably already dropped the earlier duplicate, so the routes can still differ on such input, as they do now.

Equality needs a deliberate decision. The comparison uses only the message Optionals, and two instances with absent messages are equal. Adding the status would make {} and {"message":null} unequal, which could surprise code that compares or stores these objects. I leave the comparison alone and say in the comment that the status is left out on purpose, so nobody later takes it for an oversight.

The parser's bookkeeping on the builder stays private. The nested Parser can reach private members of its sibling inside the same outer class, so nothing has to be widened. This means hand-written code cannot produce an UNREADABLE instance through the Builder, which I think is right: the status describes what a parser met. A test that wants one can parse a small malformed document.

Tests should run the same documents through both routes: {}, an explicit null, a plain string, a nested object and an array as the message. For each they should pin the message, the status and the token, and check that a field after the bad one does not derail the streaming loop. Two streaming cases with a repeated name, one ending in null and one in an object, fix the ordering rules. Finally, an instance from {} and one from an explicit null should compare equal while reporting different statuses, and a hand-filled builder should give PRESENT.

@@ -2,7 +2,9 @@
  * Holds an optional message string read from a JSON object. Parser has two paths for this: one
  * walks an already-built JsonNode tree and the other reads a streaming JsonParser. Both paths fill
  * a Builder field by field, ignore unknown names, and log and swallow a JsonContractException
- * thrown for any one field. They then call build, which wraps the message in an Optional. The
+ * thrown for any one field. They then call build, which wraps the message in an Optional. Beside
+ * the message stands a status that says whether it was present, missing, an explicit null or
+ * unreadable, so that a malformed response can be told from one that simply had no message. The
  * class extends nothing, so it is a plain value object, not a Throwable.
  */
 package com.amazon.atvplaybackoptimizationservice;
@@ -29,15 +31,62 @@
 
 public class NotFoundException {
     /**
+     * What became of the message field. Exactly one value applies to each instance, and only
+     * PRESENT goes together with a message that is there.
+     */
+    public enum MessageStatus {
+        /**
+         * The message holds a string.
+         */
+        PRESENT,
+
+        /**
+         * The JSON had no message field, or a Builder filled by hand was left without a message.
+         */
+        MISSING,
+
+        /**
+         * The JSON held an explicit null as the message.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The JSON held a message that could not be read as a string. The kind of value that was
+         * found there is in unreadableMessageToken.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Absent when the JSON had no message field, held an explicit null, or failed to parse. The
-     * Optional itself is never null.
+     * messageStatus field says which of these applied. The Optional itself is never null.
      */
     public final Optional<String> message;
+
+    /**
+     * Never null. PRESENT exactly when message is present, otherwise the reason for its absence.
+     */
+    public final MessageStatus messageStatus;
+
+    /**
+     * First token of the value that could not be read as a message, for example START_OBJECT for
+     * a nested object. Absent unless messageStatus is UNREADABLE. The Optional itself is never
+     * null.
+     */
+    public final Optional<JsonToken> unreadableMessageToken;
 
     private NotFoundException(final Builder builder) {
         // fromNullable turns a null builder field into Optional.absent(), so no null check is
         // needed here.
         this.message = Optional.fromNullable(builder.message);
+        // A message that is there always means PRESENT, whatever the builder recorded before. Code
+        // that only sets the public message field therefore gets the right status too.
+        this.messageStatus = this.message.isPresent()
+            ? MessageStatus.PRESENT
+            : builder.statusWithoutMessage;
+        this.unreadableMessageToken = this.messageStatus == MessageStatus.UNREADABLE
+            ? Optional.fromNullable(builder.unreadableMessageToken)
+            : Optional.<JsonToken>absent();
     }
 
     @Override
@@ -50,7 +99,8 @@
         }
         final NotFoundException other = (NotFoundException) obj;
         // Compares the Optionals. Two instances with absent messages are equal, and an absent
-        // message never equals a present one.
+        // message never equals a present one. The status is left out on purpose: instances that
+        // differ only in why the message is absent are equal.
         return Objects.equal(message, other.message);
     }
 
@@ -69,19 +119,52 @@
     public static class Builder {
         /**
          * Public and mutable, with no check until build. Null is allowed and becomes an absent
-         * message.
+         * message, with status MISSING unless a parser recorded another reason.
          */
         public String message;
 
         /**
-         * Can be called more than once. Each call copies the current message into a new immutable
-         * instance.
+         * Why there is no message. Only looked at by build when message is null.
+         */
+        private MessageStatus statusWithoutMessage = MessageStatus.MISSING;
+
+        /**
+         * Goes with an UNREADABLE statusWithoutMessage and is null otherwise.
+         */
+        private JsonToken unreadableMessageToken;
+
+        /**
+         * Records an explicit JSON null. Drops a message read earlier from the same object.
+         */
+        private void recordNullMessage() {
+            message = null;
+            statusWithoutMessage = MessageStatus.EXPLICIT_NULL;
+            unreadableMessageToken = null;
+        }
+
+        /**
+         * To be called just before an attempt to read a message that is not null. If the attempt
+         * fails, the reason is already in place. If it succeeds, the message takes precedence in
+         * build. A message read earlier from the same object is kept.
+         */
+        private void assumeMessageUnreadable(final JsonToken valueToken) {
+            statusWithoutMessage = MessageStatus.UNREADABLE;
+            unreadableMessageToken = valueToken;
+        }
+
+        /**
+         * Can be called more than once. Each call copies the current message and its status into a
+         * new immutable instance.
          */
         public NotFoundException build() {
             return new NotFoundException(this);
         }
     }
 
+    /**
+     * Reads the object from a tree or from a stream. A message that cannot be read never fails the
+     * parse on either path. It is reported through messageStatus and unreadableMessageToken.
+     */
     public static class Parser extends JacksonJsonParserBase<NotFoundException> {
 
         public Parser(final @Nonnull ObjectMapper objectMapper) {
@@ -133,14 +216,21 @@
                 try {
                     switch(fieldName) {
                         case "message":
-                            // An explicit JSON null is stored as null without calling the
-                            // StringParser, so {"message":null} gives the same result as {}.
-                            builder.message = child.isNull() ? null : messageParser.parse(child);
+                            // An explicit JSON null is recorded without calling the StringParser,
+                            // so {"message":null} gives an absent message just as {} does, but
+                            // with its own status.
+                            if (child.isNull()) {
+                                builder.recordNullMessage();
+                            } else {
+                                builder.assumeMessageUnreadable(child.asToken());
+                                builder.message = messageParser.parse(child);
+                            }
                             break;
                         default:
                             // ignore unknown fields
                     }
                 } catch (final JsonContractException ex) {
+                    // For the message, the builder already holds the reason and the token.
                     // swallow (possibly only required field) and continue
                     ServiceTypesProxy.getInstance().exception(ex,
                         fieldName + " failed to parse when parsing NotFoundException so we may drop this from the response (if field was required). Will try to continue parsing."
@@ -148,7 +238,7 @@
                 }
             }
             // Reached even when every field failed or the object was empty. The message is then
-            // absent.
+            // absent, and its status tells the two cases apart.
             return builder.build();
         }
 
@@ -168,9 +258,15 @@
                         switch(fieldName) {
                             case "message":
                                 // Checks the token instead of calling the StringParser, so JSON
-                                // null gives an absent message. If "message" appears twice, the
-                                // later value overwrites the earlier one.
-                                builder.message = token == JsonToken.VALUE_NULL ? null : messageParser.parse(parser);
+                                // null gives an absent message. If "message" appears twice, a
+                                // later string or null overwrites the earlier value, while a later
+                                // value that fails to parse leaves an earlier string in place.
+                                if (token == JsonToken.VALUE_NULL) {
+                                    builder.recordNullMessage();
+                                } else {
+                                    builder.assumeMessageUnreadable(token);
+                                    builder.message = messageParser.parse(parser);
+                                }
                                 break;
                             default:
                                 parser.skipChildren(); // skip potential nested structure for unknown field
@@ -178,7 +274,8 @@
                     } catch (final JsonContractException ex) {
                         // If the failing value opened an object or array and the parser still sits
                         // on its start token, skipChildren moves past the matching end so the loop
-                        // resumes at the next field. On a scalar token it does nothing.
+                        // resumes at the next field. On a scalar token it does nothing. The token
+                        // recorded in the builder is not affected by this move.
                         parser.skipChildren();
                         // swallow (possibly only required field) and continue
                         ServiceTypesProxy.getInstance().exception(ex,
